The overall dungeon bounds overshoot badly past the far end. The box meant to cover the boss room is centred a full boss-room width beyond it, so it reaches about thirty blocks of solid rock past the boss room. The bounds should end a small fixed margin around the boss room.

Right now `fullBox` computes `reach = roomDistance(rooms - 1) + BOSS_ROOM`, which is the boss room's centre plus 21. It then builds a box of ±21 around that point and merges it with a ±12 box around the floor centre. The boss room itself, as `roomBox` describes it, only spans its centre −10 to centre +11. So the far box starts at the boss centre and runs 42 blocks past it. Everything beyond the boss room's far wall is undug rock, yet it counts as part of the dungeon. `DungeonInstance` takes this box, probably to decide which players and entities belong to the instance. A box that is too long along the walking axis, and ±21 across it, can pick up things that have nothing to do with the rift.

Take 5 rooms walking +X from a floor at x = 0, z = 0. The boss room interior runs x 90..111 and z −10..11. Today the far box runs x 100..142 and z −21..21, so the merged bounds run x −12..142. I want the boss room's own box grown by a fixed margin instead. That gives x 86..115 and z −14..15, and the merged bounds run x −12..115. The vertical extent stays floor −4 to floor + `BOSS_ROOM_H` + 4, which is floor + 15. That matches today's range and keeps the BOSS_ROOM_H doc comment true.

I could instead keep the hand-built box and just centre it on `roomDistance(rooms - 1)` with half-width `BOSS_ROOM / 2 + 4`. But that would repeat the arithmetic `roomBox` already does, including its +1 on the upper bounds. Inflating `roomBox(floor, rooms - 1)` keeps both in step and works unchanged for negative directions, since `roomCentre` already applies `dx()` and `dz()`. I give the margin of 4 a private constant next to the boss room sizes. The ±12 floor box stays as it is. The merge with it still spans the ordinary rooms and corridors between the two boxes, because ordinary rooms are only ±7 across.

A test should pin down several things. The merged box should contain every block of every `roomBox`. For 5 rooms walking +X from the origin, its far X edge should be 115 and not 142. A site walking −X should mirror that.

@@ -33,6 +33,8 @@
      * fullBox adds 4 blocks of margin above this height.
      */
     public static final int BOSS_ROOM_H = 11;
+    /** Marge gardée autour de la salle du souverain dans {@link #fullBox}, de tous côtés. */
+    private static final int BOSS_MARGIN = 4;
     /** Longueur d'un couloir entre deux salles. */
     public static final int CORRIDOR = 7;
     /** Largeur des couloirs. */
@@ -159,13 +161,12 @@
 
     /** Toute l'emprise du donjon. */
     public AABB fullBox(BlockPos floor) {
-        // With 5 rooms the reach is 100 + 21 = 121. The second box extends 21 blocks either side
-        // of that point, from 4 below the floor to 4 above BOSS_ROOM_H.
-        int reach = roomDistance(rooms - 1) + BOSS_ROOM;
+        // With 5 rooms the boss room is centred at 100 and its interior spans 90..111 along the
+        // walk. BOSS_MARGIN widens it on every side, down to 4 below the floor and 4 above
+        // BOSS_ROOM_H. The merge with the floor box spans the rooms and corridors in between.
         AABB box = new AABB(floor).m_82400_(12.0);   // marge autour du floor central
-        return box.m_82367_(new AABB(floor.m_123341_() + dx() * reach - BOSS_ROOM, floor.m_123342_() - 4,
-                floor.m_123343_() + dz() * reach - BOSS_ROOM, floor.m_123341_() + dx() * reach + BOSS_ROOM,
-                floor.m_123342_() + BOSS_ROOM_H + 4, floor.m_123343_() + dz() * reach + BOSS_ROOM));
+        AABB boss = roomBox(floor, rooms - 1).m_82400_(BOSS_MARGIN);
+        return box.m_82367_(boss);
     }
 
     /**
